The alpha slider loses undo history. If a drag pauses long enough for the debounced callback to run, everything after the pause goes unrecorded. A second drag started before that callback discards the first one, and when the selected item changes mid-drag, the new item's alpha changes cannot be undone. Touches that change nothing can still leave empty undo steps. Each drag should give one undo step per item it really changed, from that item's first value to its last. An unrecorded change should be in the history once the alpha panel is hidden.

The slider code keeps two pieces of state, `pngItemOld` and `action`. `onStartTouch` fills both, `onPercentChanged` rewrites `action?.redo`, and the debounced callback passes `action` to `undoRedoPresenter` and sets it to null. That works for one simple drag: touch, move, lift, wait. It goes wrong as soon as the callbacks arrive in another order, because only `onStartTouch` can create an action.

The first case is a pause. A debounced callback probably fires after a quiet period whether or not the finger is still down. Take an item at 0.3, dragged to 0.5, held still, then dragged to 0.8. At the pause the action is handed over with a redo that sets 0.5, and `action` becomes null. The move to 0.8 still changes the item, but `action?.redo = ...` does nothing. Undo gives 0.3, redo gives 0.5, and 0.8 cannot be reached again.

The second case is two quick drags. An item at 1.0 is dragged to 0.6 and released, and a new touch starts before the debounced callback has run. `onStartTouch` assigns a fresh `UndoRedoItem` over the one that is still waiting, so the first drag never reaches the presenter. If the second drag ends at 0.2, undo returns to 0.6 and the original 1.0 is gone from the history.

The third case is a selection change during the drag. The `else` branch closes the action for the old item, which is right, but then leaves `action` null. The same method has already called `currentControllerPng?.setAlpha`, so the new item does change. If that item goes from 0.9 to 0.4, no undo step covers it.

The opposite fault also exists. `onStartTouch` builds an action with the undo closure in both positions before anything has moved, even when no item is selected. If the debounced callback runs after such a touch, the user gets an undo step that does nothing.

All of these come from tying the life of the action to the start of a touch. I want to tie it to an actual change of an item instead. A small private class, `AlphaChange`, holds the item, its starting percent and its latest percent. `trackChange` opens one at the first slider value that reaches an item during a touch, and `commitChange` turns it into an `UndoRedoItem` when it is finished. When the selected item differs from the one in `pendingChange`, the old change is committed and a new one is opened for the new item.

`trackChange` has to run before `currentControllerPng?.setAlpha`, because it reads the item's current alpha as the starting value. If it ran afterwards, the start would already equal the new value, and a drag from 0.9 straight to 0.4 would look like no change at all.

For the pause, the simplest repair would be to commit at the debounced callback and let the next value open another change. That loses nothing, but one drag would become several undo steps depending on how steady the hand is. The class describes itself as recording each drag as one action, so I prefer to keep the change open while the finger is down. The debounced callback then only sets `isSettled`, and `onEndTouch` commits if that flag is set, since no further debounced call may come. Any new value clears the flag. The 0.3, 0.5, 0.8 example becomes one step whose undo sets 0.3 and whose redo sets 0.8.

Committing always in `onEndTouch` would be shorter still. However, the slider could report a last value after the touch ends, and today that value still updates the redo closure while the action is waiting. Leaving the usual commit to the debounced callback keeps that tolerance. `trackChange` therefore updates an existing change whether or not the finger is down, but opens a new one only while `isTouching` is true. That second condition matters because `setPercent` is also called from code, and it may well notify the listener. Such calls must not create history outside a touch.

For the quick second drag, `onStartTouch` commits whatever is pending before it marks the new touch. The 1.0, 0.6, 0.2 example then yields two steps, and two undos lead back to 1.0. I also commit in `hideAlpha`, which is empty today. `DoubleExposureViewFragment` calls it, most likely when leaving the panel, and without this an action from another tool could enter the history ahead of the alpha drag that preceded it. When nothing is pending, `commitChange` returns at once, so an early call is harmless.

Changes whose start and end match are dropped. This covers plain touches, and also a drag that comes back to where it began. The comparison has to be made on floats: an item alpha of 0.7f widened to a double is slightly below 0.7, while the slider may report exactly 0.7. Compared as doubles they would differ, although `setAlpha` receives the same float. I still store the end value as a double so that redo passes the slider the same percent it reported, as it does today.

The undo and redo closures share `applyAlpha`, which sets the item's alpha and moves the slider only if that item is still selected. Those are the rules the present closures follow. They do not ask for a redraw themselves today, and I leave that alone, since the presenter probably does it. I also keep constructing the `UndoRedoItem` with the undo closure in both positions and then assign `redo`, so I rely only on the construction and the assignable property already in use.

Two things need checking in `PercentScroller`. If a cancelled touch skips `onEndTouch`, the change stays open until the next touch or until the panel is hidden, so it is recorded late but not lost. The debounced callback should also arrive on the main thread, because the new flags are plain fields, just as `action` is now.

Tests should drive the two slider listeners directly and inspect what reaches the presenter. The cases worth pinning down are a pause in mid-drag, a second touch before the debounced callback, a selection change in mid-drag that gives one step per item, a touch without movement, a drag back to the starting value, and a slider value that arrives with no touch active. For each recorded step, the test should run undo and redo and compare the item's alpha with the first and last values. The signatures of `initViews`, `showAlpha` and `hideAlpha` stay as they are, so the fragment needs no change.

@@ -1,10 +1,11 @@
 /*
  * Ties a percent slider to the alpha of the sticker item that is currently selected, and records
  * each drag as one undoable action. initViews must run first: it stores the fragment, finds the
- * slider and registers listeners on both the slider and the sticker controller. When a touch
- * starts, the item's alpha is captured into an undo closure. Each change rewrites the redo
- * closure. The debounced callback, or a change of selected item during the drag, hands the action
- * to the undo/redo presenter and clears it.
+ * slider and registers listeners on both the slider and the sticker controller. The first value of
+ * a touch that reaches an item opens a pending change with that item's old alpha, and later values
+ * move its end. The change is handed to the undo/redo presenter once the touch is over and the
+ * slider has settled, or earlier if another item is selected, a new touch starts or the panel is
+ * hidden.
  */
 package com.torvirex.Camly.ui.edit.view.doubleExposure.controlers
 
@@ -23,16 +24,23 @@
     private var progressBar: PercentScroller? = null
 
     /**
-     * Item that was selected when the current touch started, used to tell whether the selection
-     * changed mid-drag.
+     * First and last slider percent that one item had during a drag.
      */
-    private var pngItemOld: ControllerItem? = null
+    private class AlphaChange(val item: ControllerItem, val startPercent: Double) {
+        var endPercent: Double = startPercent
+    }
 
     /**
-     * Action for the drag in progress; null once it has been handed over, so it is added at most
-     * once.
+     * Change that has not been handed over yet; null when there is none.
      */
-    private var action: UndoRedoModel.UndoRedoItem? = null
+    private var pendingChange: AlphaChange? = null
+
+    private var isTouching = false
+
+    /**
+     * True when the debounced callback has already run for the last value of a touch still held.
+     */
+    private var isSettled = false
 
     val context: Context?
         get() = baseView?.getContext()
@@ -52,16 +60,53 @@
     }
 
     fun hideAlpha() {
-
+        commitChange()
     }
 
     private fun updateAlpha() {
         setAlpha(currentControllerPng?.getAlpha())
     }
 
+    private fun applyAlpha(item: ControllerItem, percent: Double) {
+        item.setAlpha(percent.toFloat())
+
+        // The slider only moves if the item is still the selected one.
+        if (currentControllerPng == item) {
+            progressBar?.setPercent(percent)
+        }
+    }
+
     fun setAlpha(alpha: Float?) {
         // No selected item, or no alpha, shows the slider at full opacity, 1.0.
         progressBar?.setPercent((alpha ?: 1f).toDouble())
+    }
+
+    private fun trackChange(percent: Double) {
+        val item = currentControllerPng
+
+        if (pendingChange?.item != item) {
+            commitChange()
+        }
+        // Values set from code, outside a touch, never open a change.
+        if (pendingChange == null && isTouching && item != null) {
+            pendingChange = AlphaChange(item, (item.getAlpha() ?: 1f).toDouble())
+        }
+
+        pendingChange?.endPercent = percent
+        isSettled = false
+    }
+
+    private fun commitChange() {
+        val change = pendingChange ?: return
+        pendingChange = null
+
+        // Compared as floats, because that is the precision the item stores.
+        if (change.startPercent.toFloat() == change.endPercent.toFloat()) return
+
+        val undo: Function0<Unit> = { applyAlpha(change.item, change.startPercent) }
+        val action = UndoRedoModel.UndoRedoItem(undo, undo)
+        action.redo = { applyAlpha(change.item, change.endPercent) }
+        baseView?.undoRedoPresenter?.addAction(action)
     }
 
     fun initViews(baseView: DoubleExposureViewFragment) {
@@ -87,63 +132,35 @@
 
         progressBar?.setListenerOnChangeDebounced(object : PercentScroller.ListenerOnChangeDebounced {
             override fun onPercentChangeDebounced(percent: Double) {
-                if (action != null) {
-                    baseView.undoRedoPresenter?.addAction(action!!)
+                // A pause in mid-drag does not end the change; onEndTouch commits it then.
+                if (isTouching) {
+                    isSettled = true
+                } else {
+                    commitChange()
                 }
-                action = null
             }
         })
 
         progressBar?.setListener(object : PercentScroller.Listener {
             override fun onStartTouch() {
-                pngItemOld = currentControllerPng
-
-                val pngItem = pngItemOld
-                val f = pngItem?.getAlpha()
-                // Captures the item and its starting alpha, so undo restores that item even if
-                // another is selected later; the slider only moves if that item is still current.
-                val undo: Function0<Unit> = {
-                    pngItem?.setAlpha(f ?: 1f)
-
-                    if (currentControllerPng == pngItem) {
-                        progressBar?.setPercent((f ?: 1f).toDouble())
-                    }
-                }
-
-                // Redo starts equal to undo and is replaced on the first change.
-                action = UndoRedoModel.UndoRedoItem(undo, undo)
+                // The previous drag may still be waiting for the debounced callback.
+                commitChange()
+                isTouching = true
+                isSettled = false
             }
 
             override fun onEndTouch() {
-
+                isTouching = false
+                if (isSettled) {
+                    commitChange()
+                }
             }
 
             override fun onPercentChanged(percent: Double) {
+                // Must run before setAlpha, because it reads the item's old alpha.
+                trackChange(percent)
                 currentControllerPng?.setAlpha(percent.toFloat())
                 imageView?.postInvalidateSingle()
-
-                if (pngItemOld == currentControllerPng) {
-                    val pngItem = pngItemOld
-
-                    // Rebuilt on every change so redo holds the last value, e.g. dragging 0.3 to
-                    // 0.7 makes redo set 0.7.
-                    action?.redo = {
-                        pngItem?.setAlpha(percent.toFloat())
-
-                        if (currentControllerPng == pngItem) {
-                            progressBar?.setPercent(percent)
-                        }
-                    }
-
-                } else {
-                    // Selection changed mid-drag: the action is closed early, and later changes in
-                    // this drag go unrecorded because action is null.
-                    if (action != null) {
-                        baseView.undoRedoPresenter?.addAction(action!!)
-                    }
-                    action = null
-                }
-
             }
         })
     }
